When messages or files are forwarded from a group, the group picker still lists every group the user belongs to, including the source group, so the user can send the content back where it came from. Callers need a way to pass group ids, through the `intent_excluded_group_ids` extra, that the picker leaves off the list.

Today onCreate fetches the user's groups through GroupSyncManager. For every group in the returned list, it adds the group to `groups` and its name to `names`, then shows all the names as multiple-choice rows. No intent extra affects which groups appear, unlike the selection limit, which does come from "intent_maxselect_person_count". So a screen that opens the picker to forward messages out of a group cannot keep that group out of the choices.

I want the filtering to happen in the same loop that builds the rows. The field comment relies on rows and `groups` being filled together, so that row i shows groups.get(i), and confirm() depends on that through checked(groups). If I skip a group in both lists at once, that holds. Filtering only the names, or removing entries from `groups` afterwards, would shift the indices and send to the wrong group. I read the extra once, before the fetch, as a string list with getStringArrayListExtra. The ids are strings, matched against groupId. The lambda captures the result, which is effectively final.

When the extra is absent, getStringArrayListExtra returns null. In that case nothing is skipped and every group is shown as before, so existing callers that only open the page keep the same rows. An id that matches none of the user's groups has no effect. If every group is excluded, showRows gets an empty list. That is the same result as a user with no groups. The comments on the field and on the class need to mention the extra. A test should open the page with groups g1, g2 and g3 and an excluded list of [g2]. It should check that two rows, g1 and g3, are shown, and that checking the second row sends to g3.

For example, a user has groups g1, g2 and g3. With the present lines, opening the picker with intent_excluded_group_ids = [g2] still shows three rows, and row 1 is g2. With the new lines, it shows two rows: row 0 is g1 and row 1 is g3. Checking row 1 then, if the intent also carries msgs or fileList, queues one SendMessageRequest for g3.

@@ -24,13 +24,14 @@
 
 /**
  * 选择群组 (路由表中的页面): 当前用户的群组, 选中的群组经 SelectedPersonCache 带回 (id 为群组 id);
- * 带 msgs 打开时把这些消息逐条转发到选中的群组, 带 fileList 时把文件(或链接)发到选中的群组
+ * 带 msgs 打开时把这些消息逐条转发到选中的群组, 带 fileList 时把文件(或链接)发到选中的群组;
+ * 带 intent_excluded_group_ids 时这些 id 的群组不出现在列表中
  */
 public class GroupSelectListActivity extends SelectListActivity {
 
     /**
      * Kept in row order, since rows and groups are filled in the same loop, so row i shows
-     * groups.get(i).
+     * groups.get(i). Excluded groups are skipped for both, so they get no row and no entry.
      */
     private final List<Group> groups = new ArrayList<>();
 
@@ -39,9 +40,15 @@
         super.onCreate(savedInstanceState);
         // Without the extra, the selection count has no limit (Integer.MAX_VALUE).
         initSelectList(R.string.select_group_title, getIntent().getIntExtra("intent_maxselect_person_count", Integer.MAX_VALUE));
+        // Without the extra, every group is listed.
+        List<String> excluded = getIntent().getStringArrayListExtra("intent_excluded_group_ids");
         GroupSyncManager.getInstance().fetchGroups(Me.get().userId, list -> {
             List<String> names = new ArrayList<>();
             for (Group group : list) {
+                // Groups named in the extra (for instance the group the messages come from) get no row.
+                if (excluded != null && excluded.contains(group.groupId)) {
+                    continue;
+                }
                 groups.add(group);
                 names.add(group.groupName);
             }
